The NFC HAL forwarding helper repeats the same boilerplate in almost every method. Each HAL call is wrapped in its own try/catch that only prints the RemoteException. The byte-array-to-list copy for HIDL exists twice. The "look up a service or get null" handling appears twice in the constructor. factoryReset and deviceShutdown also check the 1.2 and 1.1 references separately, although both point to the same object. I want this collapsed so the forwarding methods are short and obviously uniform, without changing which HAL call is made, when, or how failures are handled.

The class holds three references to the NFC HAL: mHal for HIDL 1.0, mHal_1_1 and mHal_1_2. The constructor fills them, and every package-level method then forwards one call to one of them. Almost every forwarding method has the same shape. It opens a try, makes a single HAL call, catches RemoteException, prints the stack trace and returns. halClose, halPrediscover, halControlGranted and halPowerCycle are that shape and nothing else. halOpen, halWrite, factoryReset, deviceShutdown and halCoreInitialized wrap the same try/catch around a little extra logic. The real content of those four methods is one line, surrounded by four lines of identical error handling.

There is a second repetition. halWrite and halCoreInitialized both build an ArrayList<Byte> from a byte[] with the same for-each loop, because HIDL takes boxed bytes. The constructor has a third pattern twice over. The 1.2 lookup and the 1.1 lookup are each wrapped in a try that catches NoSuchElementException and stores null in the field.

The branches in factoryReset and deviceShutdown are redundant. The constructor assigns mHal_1_1 = mHal_1_2 and mHal = mHal_1_2 right after the 1.2 lookup, and its comment says so: when 1.2 exists, all three fields are the same object. So whenever mHal_1_2 is non-null, mHal_1_1 is non-null and is that same proxy. factoryReset and closeForPowerOffCase are declared on the 1.1 interface and inherited by 1.2. Calling them through the 1.1-typed reference therefore reaches the same method on the same object. halOpen already relies on this alias and checks only mHal_1_1 before calling open_1_1. The two-step check in factoryReset and deviceShutdown only adds a branch for the reader to reason about.

My plan is a small private functional interface for "one HAL call that may throw RemoteException", plus a static helper that runs such a call and prints the stack trace on RemoteException. Each forwarding method then becomes a single call to that helper with a lambda. The lambda reads the field when it runs, not when it is created. So a call like callHal(() -> mHal.close()) dereferences mHal at the same moment the old try body did. A null mHal still produces a NullPointerException that escapes, because neither the old catch nor the helper catches anything but RemoteException.

I considered a second option: have the caller pass the HAL object and a method reference, or build one generic helper that also returns values. The void-only shape covers every method I am touching. A value-returning variant would matter only for getVendorConfigs, and I am deliberately leaving that method alone. On the 1.1 path it creates conf before calling getConfig. If getConfig throws, the old code returns that half-filled NfcConfig rather than null. Any restructuring there risks changing that result, and this work should not change results. The void helper keeps the change simple and behaviour-neutral.

The constructor gets a generic lookup helper. It takes a lambda that may throw RemoteException, returns its value, and returns null on NoSuchElementException. It declares RemoteException, so the constructor's outer catch still handles remote failures as before. I use explicit lambdas such as () -> INfc.getService() rather than method references. getService is overloaded, and a lambda makes the no-argument choice obvious. The assignment target fixes the generic type. The 1.0 lookup stays a direct call without the helper. The existing comment says a NoSuchElementException from it propagates out of the constructor, and I want that to remain true. The alias assignments, the mHal == null check that exits with EXCEPTION_EXIT, and the linkToDeath call stay exactly as they are.

The byte copy moves into a static helper that returns a new ArrayList<Byte> in array order. halWrite and halCoreInitialized call it before handing the list to the HAL lambda. The conversion happens outside the RemoteException handling, as it did before. The local list is effectively final, so the lambda may capture it. The comment in halWrite about HIDL taking boxed bytes still describes what happens and stays.

halOpen keeps its structure. It creates the NfcClientCallback first, then, inside one lambda, calls open_1_1 when mHal_1_1 is non-null and plain open otherwise. Its comment about 1.2 devices taking the 1.1 path through the alias remains accurate.

factoryReset and deviceShutdown each shrink to one conditional call on mHal_1_1. Their Javadoc comments say that nothing happens on a device with only HIDL 1.0. That remains true: with only 1.0 available, mHal_1_1 is null, neither call is made, and the method returns normally. The explicit return statements inside the old branches disappear, since they were the last thing the method did anyway.

Here are two concrete cases. On a device with HIDL 1.2, factoryReset today sees mHal_1_2 non-null and calls mHal_1_2.factoryReset(). Afterwards it sees mHal_1_1 non-null and calls factoryReset() on the same proxy, which is the same HIDL transaction. On a device with only 1.0, both versions make no call. For halWrite with the array {0x20, 0x00}, today's loop builds the list [32, 0] and passes it to mHal.write. The new helper builds the same [32, 0] in the same order and passes it to the same method. If write throws RemoteException, both versions print the stack trace and return normally.

Edge cases: an empty array yields an empty list in both versions, and the HAL still receives a write or coreInitialized call with no bytes. The death recipient is untouched, and so are the callback class and the native sendData and sendEvent declarations. The NoSuchElementException import is still used by the lookup helper. Lambdas compile on any Android toolchain that builds this module, and the static helpers need no new imports.

For tests, the goal is to pin down that each public entry point still makes exactly one HAL call on the right reference and swallows RemoteException. A fake 1.2 service should receive factoryReset and closeForPowerOffCase exactly once. A 1.0-only setup should receive neither and raise no exception. halWrite and halCoreInitialized should deliver the bytes in order, including for an empty array. halOpen should pick open_1_1 on a 1.1 or 1.2 fake and open on a 1.0 fake. A throwing fake should show that every forwarding method returns normally after a RemoteException.

Names other code may rely on keep their signatures and visibility: the constructor, configureRpcThreadpool, the hal* methods, factoryReset, deviceShutdown, getVendorConfigs and the native methods. The new interfaces and helpers are private, so the class's surface does not change.

@@ -33,23 +33,29 @@
      */
     private NfcDeathRecipient mNfcDeathRecipient = new NfcDeathRecipient();
 
+    /**
+     * One forwarded HAL call; it may fail with a RemoteException.
+     */
+    private interface HalCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * One HAL service lookup; it may fail with a RemoteException.
+     */
+    private interface HalLookup<T> {
+        T get() throws RemoteException;
+    }
+
     public ST54HalHelper(){
         try {
-            try {
-                mHal_1_2 = INfc.getService();
-            } catch (NoSuchElementException e) {
-                mHal_1_2 = null;
-            }
+            mHal_1_2 = lookupOrNull(() -> INfc.getService());
             // When 1.2 exists, all three fields point to the same object, so the 1.1 checks below
             // also pass on 1.2.
             mHal_1_1 = mHal_1_2;
             mHal = mHal_1_2;
             if (mHal_1_2 == null) {
-                try {
-                    mHal_1_1 = android.hardware.nfc.V1_1.INfc.getService();
-                } catch (NoSuchElementException e) {
-                    mHal_1_1 = null;
-                }
+                mHal_1_1 = lookupOrNull(() -> android.hardware.nfc.V1_1.INfc.getService());
                 mHal = mHal_1_1;
                 if (mHal_1_1 == null) {
                     // This 1.0 lookup has no NoSuchElementException handler, and the outer catch
@@ -78,77 +84,45 @@
 
     void halOpen() {
         mNfcClientCallBack = new NfcClientCallback();
-        try {
+        callHal(() -> {
             // Also taken on 1.2 devices through the alias; only a HIDL 1.0 HAL uses plain open.
             if (mHal_1_1 != null) {
                 mHal_1_1.open_1_1(mNfcClientCallBack);
             } else {
                 mHal.open(mNfcClientCallBack);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     void halClose() {
-        try {
-            mHal.close();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callHal(() -> mHal.close());
     }
 
     void halWrite(byte[] buf) {
-        ArrayList<Byte> mBuf = new ArrayList<>();
-        for (byte b : buf) {
-            mBuf.add(b);
-        }
-        try {
-            // HIDL write takes a list of boxed bytes, so the array is copied into one first.
-            mHal.write(mBuf);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // HIDL write takes a list of boxed bytes, so the array is copied into one first.
+        ArrayList<Byte> mBuf = toByteList(buf);
+        callHal(() -> mHal.write(mBuf));
     }
 
     void halPrediscover() {
-        try {
-            mHal.prediscover();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callHal(() -> mHal.prediscover());
     }
 
     void halControlGranted() {
-        try {
-            mHal.controlGranted();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callHal(() -> mHal.controlGranted());
     }
 
     void halPowerCycle() {
-        try {
-            mHal.powerCycle();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callHal(() -> mHal.powerCycle());
     }
 
     /**
      * Does nothing on a device with only HIDL 1.0.
      */
     void factoryReset(){
-        try {
-            if (mHal_1_2 != null) {
-                mHal_1_2.factoryReset();
-                return;
-            } else if (mHal_1_1 != null) {
-                mHal_1_1.factoryReset();
-                return;
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // On 1.2 devices mHal_1_1 is the same object as mHal_1_2.
+        if (mHal_1_1 != null) {
+            callHal(() -> mHal_1_1.factoryReset());
         }
     }
 
@@ -156,17 +130,9 @@
      * Only 1.1 and later have a power-off close; on 1.0 nothing happens.
      */
     void deviceShutdown(){
-        try {
-            if (mHal_1_2 != null) {
-                mHal_1_2.closeForPowerOffCase();
-                return;
-            }
-            if (mHal_1_1 != null) {
-                mHal_1_1.closeForPowerOffCase();
-                return;
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // On 1.2 devices mHal_1_1 is the same object as mHal_1_2.
+        if (mHal_1_1 != null) {
+            callHal(() -> mHal_1_1.closeForPowerOffCase());
         }
     }
 
@@ -191,15 +157,41 @@
     }
 
     void halCoreInitialized(byte[] data){
-        ArrayList<Byte> mData = new ArrayList<>();
-        for (byte b : data) {
-            mData.add(b);
-        }
-        try {
-            mHal.coreInitialized(mData);
+        ArrayList<Byte> mData = toByteList(data);
+        callHal(() -> mHal.coreInitialized(mData));
+    }
+
+    /**
+     * Runs one HAL call; a RemoteException only has its stack trace printed.
+     */
+    private static void callHal(HalCall call) {
+        try {
+            call.run();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the looked-up service, or null when it is not registered.
+     */
+    private static <T> T lookupOrNull(HalLookup<T> lookup) throws RemoteException {
+        try {
+            return lookup.get();
+        } catch (NoSuchElementException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Boxes the bytes in order, as HIDL expects.
+     */
+    private static ArrayList<Byte> toByteList(byte[] bytes) {
+        ArrayList<Byte> list = new ArrayList<>();
+        for (byte b : bytes) {
+            list.add(b);
+        }
+        return list;
     }
 
     /**
